The desktop install panel is always a single centered stack, whatever space it gets. On a landscape phone or a tablet, the illustration takes up scarce height, the body becomes very long centered lines, and the link spreads across the whole width. Please make the panel adapt: when there is room, show the illustration beside start-aligned text and the link, and stop the panel growing beyond a comfortable width, staying centered. Larger font settings should need more room before it goes side by side. Phone-width panels must look as they do today, and copy confirmation must survive a layout switch.

The panel is one `Column` with `fillMaxWidth()`, a 16 dp gap between its children and `Alignment.CenterHorizontally`. It starts with `MacRecommendationIllustration()`, followed by the title, the body and the link row. Nothing in it looks at the available width, so a 360 dp panel and a 1000 dp panel get the same arrangement, only stretched.

That stretching hurts in two ways. The illustration has a fixed height of 116 dp, so together with the gap below it the stack spends 132 dp of height before the title begins. On a landscape phone, height is the scarce dimension. Meanwhile the body is 13 sp text with `TextAlign.Center`, and at tablet width that gives very long centered lines, which are tiring to read. The link row probably fills the column as well, so it grows with the panel.

What I want is a second arrangement for wide panels: the illustration on one side, and the title, body and link on the other. I also want an upper limit on the width, because two columns across a very wide window would only move the long-line problem into the second column.

The decision has to rest on the width the panel really receives. The screen width from the configuration would be easy to read, but it is wrong as soon as the panel sits in a padded container or beside a navigation pane. `BoxWithConstraints` exposes the incoming `maxWidth`, so I use it as the outer element and give it the `fillMaxWidth()` and the 16 dp and 8 dp vertical padding that the `Column` carries now.

The threshold is a sum of the parts. The illustration gets 248 dp, because the tilted outline reaches roughly 122 dp to the right of center and half of 248 is 124. The gap is 32 dp, and the text column should have at least 280 dp. At the default font scale this gives 560 dp. I prefer the sum to a bare breakpoint, because each number then has a reason and the limit follows when one of them changes.

Font scale belongs in that sum. The title and body use `sp`, so 280 dp holds far fewer characters per line when the user doubles the font size. I multiply only the text part by `fontScale`, since the illustration is measured in dp and does not grow. I also coerce the scale to at least 1, so that a small font setting does not push the panel into two columns earlier than the default does.

The maximum width is 720 dp, and the comparison has to use the capped width. Suppose the font scale is 2 and 1000 dp are available. The threshold is then 248 + 32 + 560 = 840 dp. Comparing against 1000 would choose two columns, yet the panel would be drawn at 720 dp, leaving 440 dp for text that needs 560. Comparing 720 with 840 keeps the stack, which is right. The cap applies to the stack as well, so a large-font panel on a tablet also stops at 720 dp and is centered by `Alignment.TopCenter`.

Two inputs show the difference. With 800 dp at font scale 1, the present code centers everything in an 800 dp column. The new code sees 720 against 560, places the 248 dp illustration first, and leaves 720 - 248 - 32 = 440 dp for the start-aligned details. With 360 dp, 360 is below 560, so the stack is chosen, and since 360 is also below the cap, the column is still 360 dp wide.

To avoid writing the text and the row twice, I move them into a private composable, `MacRecommendationDetails`, which takes the horizontal alignment and the `TextAlign` from whichever arrangement calls it. Its inner column keeps the 16 dp spacing, and the stacked branch puts the same 16 dp between the illustration and the details. The gaps in the narrow layout therefore come out as they are today. I use `TextAlign.Start` rather than left alignment, so right-to-left languages come out correctly.

The `copied` flag needs care. The two branches call the details from different positions in the composition, so state remembered inside the details would be thrown away whenever a resize crosses the threshold. A user who taps the row and then drags a split-screen divider would lose the confirmation. I therefore leave `copied` in `MacBridgeInstallRecommendation`, pass its value down, and have the row report a tap through `onCopied`. The flag still uses plain `remember`, so a configuration change that recreates the activity resets it as it does now. That is a separate decision, and I leave it alone.

The clipboard access goes the other way. Only the row's click handler uses `clipboardManager`, so it is now read in the details next to that handler. The copied text stays where it is, and the handler still writes to the clipboard first and then signals the confirmation.

`MacRecommendationIllustration` is public, so I only extend it with an optional `modifier` that defaults to `Modifier`. A call without arguments keeps compiling and still fills the width it is offered. In the two-column branch I pass `Modifier.width(IllustrationWidth)`, and because that comes before `fillMaxWidth()` in the chain, the box becomes exactly 248 dp wide. The alternative was to wrap the illustration in another `Box`, but an extra layout node just to set a width is clumsier than the usual modifier parameter.

One risk comes with `BoxWithConstraints`: it relies on subcomposition and cannot answer intrinsic size queries. If an ancestor uses `IntrinsicSize`, measuring the panel would throw. A recommendation panel like this probably sits in an ordinary or vertically scrolling column, where this is no problem, but the place it is called from still has to be checked for that.

A Compose UI test should host the panel in containers of fixed width and compare bounds. At 559 dp and font scale 1, the title should be centered above the link row; at 560 dp, the start edge of the title should match that of the row and lie to the right of the illustration's space. At 1000 dp, the row should be 440 dp wide and the whole panel centered. At 640 dp with font scale 1.3, the threshold is 644 dp, so the stack should remain. A last case should tap the row, change the container from 500 to 700 dp while the confirmation is showing, and assert that the copied state description is still there.

@@ -1,6 +1,8 @@
 /*
  * Renders a centered panel that recommends the desktop install: an illustration, a localized title
- * and body, and a tappable row that copies a fixed download link to the clipboard. Tapping the row
+ * and body, and a tappable row that copies a fixed download link to the clipboard. A narrow panel
+ * stacks these parts. A panel with enough room, measured against the font scale, puts the
+ * illustration beside the text and the link, and stops growing at a fixed width. Tapping the row
  * sets a remembered copied flag. That flag swaps the trailing icon to a check, changes the row's
  * accessibility state text, and keys a LaunchedEffect that clears it again. The illustration is
  * drawn from boxes, borders and the app logo, and its semantics are cleared so screen readers skip
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +42,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -57,10 +63,24 @@
 
 import kotlinx.coroutines.delay
 
+// The panel stops growing here, so that text lines and the link row stay easy to read on tablets.
+private val PanelMaxWidth = 720.dp
+
+// Width of the illustration when it stands beside the text. The tilted outline reaches about 122 dp
+// to the right of the center, so half of this width just contains it.
+private val IllustrationWidth = 248.dp
+
+// Gap between the illustration and the text when they stand side by side.
+private val SideBySideGap = 32.dp
+
+// The least width the text column needs at the default font scale.
+private val MinTextColumnWidth = 280.dp
+
 @Composable
 fun MacBridgeInstallRecommendation() {
-    // Read once from the composition local and captured by the row's click lambda below.
-    val clipboardManager = LocalClipboardManager.current
+    // The flag lives here and not beside the link row. The two arrangements below compose the row in
+    // different positions, so state remembered next to it would be lost when a resize switches
+    // between them.
     // This uses plain remember, not rememberSaveable, so the flag survives recomposition but not a
     // configuration change.
     var copied by remember { mutableStateOf(false) }
@@ -76,22 +96,84 @@
         }
     }
 
-    // The four children (illustration, title, body, link row) are separated by a fixed 16 dp gap.
-    Column(
+    // Only the text part grows with the font scale, because the illustration is sized in dp. A scale
+    // below 1 does not lower the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideMinWidth = IllustrationWidth + SideBySideGap + MinTextColumnWidth * fontScale
+
+    // The choice depends on the width the panel is given, not on the screen width, so it also holds
+    // inside padded containers and split layouts.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 8.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn comes before fillMaxWidth so that the content fills the capped width.
+        val contentModifier = Modifier
+            .widthIn(max = PanelMaxWidth)
+            .fillMaxWidth()
+
+        // Compare the capped width, since that is all the content can use.
+        if (maxWidth.coerceAtMost(PanelMaxWidth) >= sideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MacRecommendationIllustration(modifier = Modifier.width(IllustrationWidth))
+                MacRecommendationDetails(
+                    copied = copied,
+                    onCopied = { copied = true },
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // The gap equals the one inside the details, so all four parts are evenly spaced.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MacRecommendationIllustration()
+                MacRecommendationDetails(
+                    copied = copied,
+                    onCopied = { copied = true },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+// The title, body and link row, shared by both arrangements. The caller owns the copied flag and
+// decides how the text is aligned.
+@Composable
+private fun MacRecommendationDetails(
+    copied: Boolean,
+    onCopied: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // Read once from the composition local and captured by the row's click lambda below.
+    val clipboardManager = LocalClipboardManager.current
+
+    // The three children (title, body, link row) are separated by a fixed 16 dp gap.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        MacRecommendationIllustration()
-
         Text(
             text = L10n.bridgeInstallMacTitle,
             color = QuanemexColors.textPrimary,
             fontSize = 21.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         Text(
@@ -99,7 +181,7 @@
             color = QuanemexColors.textSecondary,
             fontSize = 13.sp,
             lineHeight = 21.sp,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         // Modifier order matters here. Clip comes before background so the fill follows the
@@ -115,7 +197,7 @@
                     // The same link literal is used three times in this row, and all three must
                     // stay identical.
                     clipboardManager.setText(AnnotatedString("https://downloads.example/download/mac"))
-                    copied = true
+                    onCopied()
                 }
                 .semantics {
                     contentDescription = L10n.guideMacInstallCopyLink
@@ -151,9 +233,10 @@
 }
 
 @Composable
-fun MacRecommendationIllustration() {
+fun MacRecommendationIllustration(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        // A width set by the caller comes first in the chain and so limits fillMaxWidth.
+        modifier = modifier
             .fillMaxWidth()
             .height(116.dp)
             // Decorative only; hidden from accessibility services.
